The Beetle's engine sound follows the car's horizontal speed in a way that only suits driving forward at moderate speed. Reversing lowers the pitch: on the AudioTrack path the playback rate reaches zero at a speed of -15 and goes negative beyond it. Driving forward faster than 15 keeps raising the rate with no ceiling. The speed of 15 at which the pitch doubles is also fixed in the code. The engine should sound like it revs in either direction and top out at double its resting pitch. Subclasses and scenes should be able to set the speed at which it tops out.

Today `tick` takes `getVelocityX()` as a signed value and feeds it straight into two formulas. On the SDK 18 path it sets the AudioTrack playback rate to `speed * 11025f / 15f + 11025f`. On every other path it passes `speed / 15f + 1` to `engineSound.c`. The existing comment already admits that negative speed lowers the pitch. Neither formula has an upper bound, so the number keeps growing as long as the car keeps accelerating.

The two directions fail in different ways. Reversing at -15 gives a playback rate of exactly 0. At -20 the rate is (int)(-14700 + 11025) = -3675, which is not a usable rate for an AudioTrack, and the other path gets a ratio of -1/3. Going forward at 30, the rate becomes 33075, three times the resting pitch, and the ratio becomes 3. The constant 15 appears in both branches and in the comment. Nothing outside the class can change it, even though scenes already subclass the car anonymously and could reasonably tune how it sounds.

I want the pitch to rise with the magnitude of the speed, normalised by a top-pitch speed and clamped at 1. Both branches then multiply the same factor. The AudioTrack gets the sample rate times one plus the factor, and `engineSound.c` gets one plus the factor. This keeps the two paths in step, which the existing comment insists on. It also means negative rates and zero rates can never occur. Clamping in one shared expression is simpler than clamping separately in each branch, and separate clamps would risk the two drifting apart again.

The top-pitch speed becomes an instance field that defaults to 15, so nothing changes for existing scenes until they ask. A public setter lets a scene or a subclass change it. The setter rejects anything that is not strictly positive, NaN included, by testing `!(speed > 0)`. Zero or a negative value would make the division meaningless. I prefer failing loudly over silently falling back to the default.

The 11025 sample rate is another duplicate. The constructor builds the AudioTrack at that rate, and `tick` assumes it when computing the playback rate. I pull it into one constant and use it both when creating the AudioTrack and in `tick`, so the rest rate and the creation rate cannot disagree. The comment about 22272 bytes at 11025 Hz stays true because the value is unchanged. The constructor's other logic, including the buffer size and loop points, is left alone.

Some worked examples, using the default of 15. At speed 7.5 the old rate is 5512.5 + 11025 = 16537.5, truncated to 16537. The new factor is 0.5, giving 11025 × 1.5 = 16537.5, truncated to 16537. Forward speeds up to 15 therefore behave as before, up to float rounding. At speed 30 the old rate is 33075 with a ratio of 3; the new rate is 22050 with a ratio of 2. At speed -15 the old rate is 0 with a ratio of 0; the new rate is 22050 with a ratio of 2. At rest both versions give 11025 and a ratio of 1.

These differences are what a caller would notice. The pitch now rises when reversing instead of falling. It stops rising at double the resting pitch. A new setter allows a top-pitch speed other than 15. The existing call that constructs the car with `false` and a shifted y still compiles and behaves the same, apart from the sound changes just described. I rename the local in `tick` to reflect that it now holds a normalised rise rather than a raw speed. I also rewrite the comments there, because the claim that negative speed lowers the pitch would otherwise become false.

A test should check the factor at speeds 0, 7.5, 15, 30, -7.5 and -30 with the default setting. The expected rates are 11025, 16537, 22050, 22050, 16537 and 22050, with matching ratios for `engineSound.c`. It should also confirm that the setter throws for 0, for a negative value and for NaN. Finally, after setting 30, a speed of 15 should give a factor of 0.5.

@@ -36,6 +36,12 @@
     // The car's fixture
     private static final FixtureDef CAR_FIXTURE = d.a(2, 0, 0.3f,
             false, (short) 0x0002, (short) 0x000B, (short) 0);
+
+    // Sample rate of the raw idle sound played through the AudioTrack on API 18
+    private static final int IDLE_SAMPLE_RATE = 11025;
+
+    // Speed, in either direction, at which the engine sound reaches double its resting pitch
+    private float topPitchSpeed = 15f;
 
     /**
      * Creates a new Beetle
@@ -56,7 +62,7 @@
         if (Build.VERSION.SDK_INT == 18 && !soundDisabled) {
             // On API 18 the idle sound is played through a static AudioTrack
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-                    11025,
+                    IDLE_SAMPLE_RATE,
                     AudioFormat.CHANNEL_OUT_MONO,
                     AudioFormat.ENCODING_PCM_16BIT,
                     22272, AudioTrack.MODE_STATIC);
@@ -214,6 +220,20 @@
         createConnectors();
     }
 
+    /**
+     * Sets the speed at which the engine sound reaches its highest pitch,
+     * double its pitch at rest. Speeds in either direction count, and faster
+     * speeds keep the highest pitch.
+     *
+     * @param speed The top pitch speed; must be above zero
+     */
+    public void setTopPitchSpeed(float speed) {
+        if (!(speed > 0))
+            throw new IllegalArgumentException(
+                    "Top pitch speed must be above zero");
+        topPitchSpeed = speed;
+    }
+
     @Override
     public void accelerate(boolean accelerating) {
         // getAngle is in radians; dividing by 3.14 instead of pi makes 10 degrees trip at about
@@ -240,18 +260,20 @@
     @Override
     public void tick() {
         if (engineAudible) {
-            float speed = getVelocityX();
+            // Reversing raises the pitch as driving forward does; from topPitchSpeed on, in
+            // either direction, the pitch stays at double the resting pitch.
+            float pitchRise = Math.min(Math.abs(getVelocityX()) / topPitchSpeed, 1f);
 
             // Must match the constructor's SDK 18 and soundDisabled test, which set up either
             // audioTrack or engineSound.
             if (Build.VERSION.SDK_INT == 18 && !soundDisabled) {
-                // Raise the pitch of the AudioTrack with the speed
+                // Raise the pitch of the AudioTrack with the speed, from IDLE_SAMPLE_RATE at rest
+                // to twice that at topPitchSpeed
                 audioTrack
-                        .setPlaybackRate((int) (speed * 11025f / 15f + 11025f));
+                        .setPlaybackRate((int) (IDLE_SAMPLE_RATE * (1f + pitchRise)));
             } else {
-                // Same ratio as the AudioTrack rate of 11025 Hz at rest and 22050 at speed 15: 1
-                // at rest, 2 at speed 15; negative speed lowers it.
-                engineSound.c(speed / 15f + 1);
+                // Same ratio as the AudioTrack rate: 1 at rest, 2 at topPitchSpeed and beyond.
+                engineSound.c(1f + pitchRise);
             }
         }
     }
